The two put methods of SearchFilters handle bad input poorly. A null filter passed to put is stored silently and only fails later, far from its cause, when code iterates the group's filters. A null collection passed to putAll throws a bare NullPointerException, but only after the group has been registered with an empty set. A collection that contains null is stored as it is. Bad input should be rejected up front with a message that names the group and the offending entry. A rejected call should leave the object exactly as it was.

Today put looks up the group's set, creates and registers it if missing, and then calls set.add(filter). No check stands between the argument and the LinkedHashSet. A null filter is simply accepted: put returns true, size() counts it, and the group's set now holds null. Nothing complains until some consumer iterates that set. The loop in FilterStateView, which walks filters.get(group), is one such consumer, and it would probably dereference the null there. The stack trace then points at view code, not at whoever called put.

putAll has a worse shape. It also creates and registers the group's set first and only then calls set.addAll(groupFilters). If groupFilters is null, addAll throws a NullPointerException with no message. By that point the map already holds the group with an empty set. So keySet lists a group the caller never managed to fill, and get returns an empty set instead of null. That breaks the invariant that remove works hard to keep, where an empty group is dropped so that keySet stays free of groups without filters. A collection like [a, null] goes through and stores both elements.

Take put(g, null) as a concrete case. At present it returns true, size() goes from 0 to 1, keySet contains g, and get(g) yields a set whose only element is null. With the new lines the call throws IllegalArgumentException("Cannot add a null filter to group " + g). The map is never touched, so size() stays 0 and keySet stays empty. For putAll(g, null) on an empty object, the current result is a NullPointerException with g left registered and an empty set behind it. The new result is an IllegalArgumentException saying the filter collection is null, with no group registered. For putAll(g, [a, null]) the current code returns true and stores a and null. The new code reports "the filter at position 1 of 2 is null" and stores nothing, not even a.

The key decision is ordering. Every check has to run before filters.get(group) and before the conditional filters.put(group, set). Only then does a rejected call leave no trace. For putAll, that means one pass over groupFilters before anything is added. The pass counts positions so that the message can point at the bad element. It costs one extra iteration of a collection that in this app is a handful of filters, so I do not worry about it. The alternative is to add first and roll back on failure, but that is fiddly. Rolling back has to tell apart filters that were already present from ones just added. It also has to drop the group only if this call created it. Validating first avoids all of that.

I choose IllegalArgumentException over Objects.requireNonNull. The latter would keep the NullPointerException type, but a one-line requireNonNull call does not easily carry the group plus the position of the null element. The argument is the caller's mistake, and IllegalArgumentException says so. The one behaviour a caller can notice beyond the new rejection of null filters is this: putAll(group, null) now throws IllegalArgumentException instead of NullPointerException, and it no longer leaves the group registered. I keep that in the note. I know of no caller that catches the NullPointerException, and the known put and putAll calls pass real filters built from results, so they still work unchanged.

I leave null groups alone. The map accepts a null key today, and one caller loops over keySet with a variable called nullGroup, so a null group is probably something the program relies on somewhere. That still has to be checked before anyone tightens it. Rejecting it here would risk breaking a caller that passes it rightly. Instead, the message text handles it: a small private static helper renders a null group as "the null group" and any other group as "group " plus its toString. The map's own toString already calls the groups' toString in SearchFilters.toString, so using it in messages adds nothing new.

The comments need to follow. The header comment that describes how put and putAll create a group's set should now also say that both reject null input before touching the map. The class javadoc gains one sentence on the no-null-filter rule. The javadocs of put and putAll each get an @throws line that says what is rejected and that the group is left as it was. The existing comment in putAll about an empty groupFilters registering the group stays true. An empty, non-null collection passes validation and is still registered with an empty set, and the call still returns false.

There is one gap I cannot close without changing get. It returns the live set, and a caller could add null to that set directly. Wrapping the result in an unmodifiable or checked view would change what get returns. SearchFilterAdapter holds on to that set as its selection, and other code may well modify it on purpose. So I only extend the comment in get: the set does not refuse null the way put and putAll now do. That is honest documentation, and the behaviour stays as it is.

remove and removeAll need nothing. remove(group, null) already returns false because no set can contain null through the put methods any more, and that stays a harmless no-op. The copy constructor copies sets that were built through the same methods, so it inherits the guarantee without a check of its own.

The exception messages follow one pattern: "Cannot add …" followed by the group description, then the reason after a colon. A stack trace then tells the reader which group was being filled and what was wrong. The position in putAll counts from zero in iteration order, which for a List is its index. The total size is appended so the reader can see how far into the collection the null sat.

A test should pin down several cases. put(g, null) throws IllegalArgumentException, and afterwards size() is 0, keySet is empty and get(g) is null. put(g, null) on a group that already holds a filter leaves that set unchanged. putAll(g, null) throws IllegalArgumentException and does not register g. putAll(g, Arrays.asList(a, null)) throws, the message contains "position 1 of 2", and a was not added. putAll(g, emptyList()) still returns false and registers g with an empty set. A null group with a real filter is still accepted. The existing test that puts a manufacturer filter should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps filters as a LinkedHashMap from group to LinkedHashSet, so iteration follows the order in
  * which groups and filters were first added. Each filter id appears at most once per group. put
  * and putAll create a group's set on first use, and remove drops the group again once its set is
- * empty. Keys rely on the id and type equality of SearchFilterGroup, and elements rely on the id
- * equality of SearchFilter.
+ * empty. Both put methods reject null filters (and putAll a null collection) with an
+ * IllegalArgumentException before they touch the map, so a rejected call leaves no trace. Keys
+ * rely on the id and type equality of SearchFilterGroup, and elements rely on the id equality of
+ * SearchFilter.
  */
 package de.zalmebex.android.model.searchfilter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Search filters by group: each group maps to the set of its filters, in insertion order. size()
- * counts the filters of all groups.
+ * counts the filters of all groups. No set holds a null filter unless a caller adds one through the
+ * set that get returns.
  */
 @Parcel
 public class SearchFilters {
@@ -46,8 +49,14 @@
 
     /**
      * Adds the filter to the group; returns false if the group already held it.
+     *
+     * @throws IllegalArgumentException if filter is null; the group is then left as it was
      */
     public boolean put(final SearchFilterGroup group, final SearchFilter filter) {
+        // Checked before the lookup, so a rejected call does not register an empty group.
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot add a null filter to " + describe(group));
+        }
         LinkedHashSet<SearchFilter> set = filters.get(group);
         if (set == null) {
             set = new LinkedHashSet<>();
@@ -60,8 +69,26 @@
 
     /**
      * Adds all filters to the group; returns true if the group changed.
+     *
+     * @throws IllegalArgumentException if groupFilters is null or holds a null filter; nothing is
+     *         added and no group is registered then
      */
     public boolean putAll(final SearchFilterGroup group, final Collection<SearchFilter> groupFilters) {
+        if (groupFilters == null) {
+            throw new IllegalArgumentException("Cannot add filters to " + describe(group)
+                    + ": the filter collection is null");
+        }
+        // Checks every element before touching the map, so a bad collection neither registers the
+        // group nor adds part of its filters.
+        int index = 0;
+        for (final SearchFilter filter : groupFilters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Cannot add filters to " + describe(group)
+                        + ": the filter at position " + index + " of " + groupFilters.size()
+                        + " is null");
+            }
+            index++;
+        }
         LinkedHashSet<SearchFilter> set = filters.get(group);
         if (set == null) {
             set = new LinkedHashSet<>();
@@ -78,7 +105,8 @@
      */
     public Set<SearchFilter> get(final SearchFilterGroup group) {
         // Returns the stored set itself, so changing it changes this object. Emptying it this way
-        // leaves the group in place.
+        // leaves the group in place. Unlike put and putAll, the set itself does not refuse null, so
+        // callers must not add one through it.
         return filters.get(group);
     }
 
@@ -129,6 +157,13 @@
         return size;
     }
 
+    /**
+     * Names the group in error messages; a null group is accepted as a key and named as such.
+     */
+    private static String describe(final SearchFilterGroup group) {
+        return group == null ? "the null group" : "group " + group;
+    }
+
     @Override
     public String toString() {
         return "SearchFilters" + filters;
